saveBitmapToFile can report success when it has not saved a usable picture. If the bitmap cannot be encoded, the method still returns normally and leaves an empty or cut-off file at the given path. Any failure after the file is opened also destroys the picture that was there before.

A save should either leave a complete JPEG at the path or fail with an IOException. After a failure, an earlier picture must be untouched and no unfinished file may remain. A folder that cannot be created should be reported as such. Successful saves keep their JPEG format, quality and location.

saveBitmapToFile does its work in an order that makes failure expensive. It opens a FileOutputStream on the final path, which empties any file already there, and only then asks the bitmap to compress itself into that stream. From that moment until the stream is closed, the path holds something that is not a picture. If anything goes wrong in between, that is what stays on disk.

The worse half is that one kind of failure is never noticed. Bitmap.compress does not announce a problem by throwing; it returns a boolean, true only when the data went to the stream successfully. The present code drops that value, flushes, closes and returns. A method that declares IOException and returns normally tells its caller that the file is good, and here that is not guaranteed.

Take a path /sdcard/pic/a.jpg that already holds a good picture, and a bitmap for which compress returns false without having written anything. Today the old picture is cut to 0 bytes, the false is ignored, and the method returns as if all were well. With the new order, encoding comes before any file is touched, the false becomes an IOException saying "Cannot encode the bitmap as JPEG", and a.jpg keeps its old content.

The smallest repair is to test the result of compress and throw. That cures the silence but not the damage, because the old picture is already gone when the result is known. Deleting the broken file afterwards does not help either: the caller then has no file where there was a good one. So the fix needs both the check and a different order of work.

I encode into a ByteArrayOutputStream first and write the finished bytes afterwards. One reason is that a bitmap that cannot be encoded then never reaches the disk at all. The other is the quality of the error: when compress writes straight to a file and the disk fills up, the stream's own exception probably gets swallowed on the platform side and comes back only as false. Writing the bytes myself means an ordinary write error arrives as the IOException that describes it.

The cost is that the JPEG sits in memory briefly. I accept that, because at quality 90 it is normally much smaller than the bitmap it comes from, which is in memory anyway. It would be a poor trade for arbitrary large files, but this method only ever handles a picture that is already fully decoded.

Encoding first does not protect against a disk that fills up halfway through the write, so the bytes go to a second file beside the target and are renamed over it once complete. The neighbour has to be in the same folder: a rename within one folder stays on one file system and replaces the old file in a single step, whereas the system's temporary folder may be on another volume, where a rename fails. A reader of the target therefore sees either the old picture or the new one.

I keep the target's own name, with its extension, behind a short prefix that starts with a dot. The dot makes it a hidden file, so gallery apps should pass over it while it is being written. Keeping the extension avoids putting an odd file type into a media folder. Because the name is fixed for each target, a leftover from a process killed in the middle is overwritten by the next save to the same path. If that path is never used again the leftover stays, which I consider tolerable.

A fixed name has one hazard: two threads saving to the same path would write into the same unfinished file. A single lock around write, rename and cleanup settles that. Saves to different paths also wait for each other, but only for the disk part, since encoding and folder creation happen before the lock is taken. A lock per path would need bookkeeping that a helper of this size does not deserve.

Before the rename I sync the file descriptor. Without that, a sudden power loss could leave the new name pointing at data that never reached storage, which is the same empty picture by another route. A failed sync is an IOException like any other and leads to the same cleanup. The cleanup runs in a finally block and deletes the unfinished file; after a successful rename nothing is there under that name, so the delete does nothing.

The folder step has a smaller gap of the same sort. Today it asks whether the parent exists and ignores what mkdirs returns. If /sdcard/pic is an ordinary file, exists() is true, mkdirs is skipped, and the failure comes only from opening the stream, with a message about the picture and not the folder. Asking isDirectory instead gives false there, mkdirs gives false too, and the exception names the folder. I ask isDirectory once more after a failed mkdirs, because mkdirs also returns false when another thread has just created the folder, and that case is fine.

A path without a folder part has a null parent in the present code, which then writes relative to the working directory. I take the absolute file first, so the same location is used and the unfinished file lands beside it. A null or recycled bitmap still fails with the runtime exception it causes today, but now before the file is opened, so the earlier picture survives that mistake as well.

For callers the signature stays as it is, and IOException is already declared, so SQDHttpUtils, which passes a bitmap and picPath, compiles unchanged. What it can notice is an exception in cases that used to pass quietly. It still has to be checked that its handling of the exception does not carry on and use the file regardless. On success the format, the quality of 90 and the final path are the same as before.

A test should pin down the contract and not the steps. With a bitmap whose compress returns false and an existing file at the path, it should expect an IOException, the old bytes intact and no extra file in the folder. With a parent that is an ordinary file, it should expect an IOException naming that folder. A plain save into a missing folder should create it and leave exactly one file, and a second save to the same path should replace the content. A directory standing at the target path is a handy way to make the rename fail and to see that the unfinished file is removed.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,14 @@
  */
 public class CommonUtils {
     private static final String DEVICE_PREFS = "sqd_device";
+    /**
+     * Leads the name of a picture that is still being written; the dot hides it from galleries.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
+    /**
+     * Held while a picture is written, as two saves to one path share the unfinished file.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private static String sqCode;
 
     /**
@@ -112,18 +121,67 @@
     }
 
     /**
-     * Writes bitmap as JPEG to path, creating the folder when needed.
+     * Writes bitmap as JPEG to path, creating the folder when needed. The picture takes its name
+     * only once it is complete: when this fails, a picture already at path stays as it was and no
+     * unfinished one is left behind.
+     *
+     * @throws IOException when the bitmap cannot be encoded, the folder cannot be made or the file
+     *                     cannot be written
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
-        File file = new File(path);
+        ByteArrayOutputStream jpeg = encodeJpeg(bitmap);
+        File file = new File(path).getAbsoluteFile();
+        makeParentDir(file);
+        // In the same folder, so that the rename stays on one file system
+        File partial = new File(file.getParentFile(), PARTIAL_PREFIX + file.getName());
+        synchronized (SAVE_LOCK) {
+            try {
+                writeAndSync(jpeg, partial);
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot put the picture at " + file);
+                }
+            } finally {
+                // Still there only when something went wrong, the rename takes it away
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * The bitmap as JPEG in memory, so that one that cannot be encoded never touches a file.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // compress tells of a failure only by its result
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+            throw new IOException("Cannot encode the bitmap as JPEG");
+        }
+        return jpeg;
+    }
+
+    /**
+     * Makes the folder file is to lie in, unless it is there already.
+     */
+    private static void makeParentDir(File file) throws IOException {
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just made the folder
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the folder " + dir);
+        }
+    }
+
+    /**
+     * Writes data to file and waits until it has reached the storage.
+     */
+    private static void writeAndSync(ByteArrayOutputStream data, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            data.writeTo(out);
             out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
